The ARM architecture lookup gives up unless the file-scope attributes are the very first block inside the "aeabi" subsection of .ARM.attributes. The attribute format also allows section-scope and symbol-scope blocks in that subsection, and a library whose toolchain puts one of those first is reported as having no file attributes. Its architecture then comes back as unknown. The lookup should step over any other blocks in the aeabi subsection until it reaches the file-scope one. It should stay within the subsection's declared length, and reject block sizes that do not fit.

Today readArch checks the 'A' version byte and reads the subsection length word without using it. It then collects the vendor name and requires that the very next byte is Tag_File (1). If that byte is anything else, such as Tag_Section (2) or Tag_Symbol (3), the method logs "No file attributes of aeabi in the .ARM.attributes section" and returns null. Otherwise it reads one size word, allocates size - 5 bytes and walks them for Tag_CPU_arch. The file-scope block is found only by luck of position, and the subsection length that would bound a search is thrown away.

The fix is to treat the aeabi subsection as what it is: a sequence of sub-subsections, each a tag byte plus a size word that counts those five bytes. I keep the subsection length this time. Since it counts its own four bytes, the bytes left after the vendor name are length - 4 - (vendor length + 1). Every vendor character came from one byte, so vendor.length() is the byte count. With that budget I can loop. I read a tag and a size, check that the size is at least 5 and no larger than what remains, and read the size - 5 bytes of content. I return the content if the tag is TAG_FILE, and otherwise subtract the size and go on.

I put this loop in a small private helper, readFileAttributes, rather than inline in readArch. readArch already nests a try, a vendor loop and the ULEB walk, and a second loop with its own exits would make the error paths hard to follow. The helper returns the file-scope bytes or null, and it logs the reason itself for a bad size or a missing file block. readArch then just returns null when it gets null. The ULEB walk over the returned bytes stays exactly as it is, because the content of the file-scope block has the same shape as before.

One alternative the code suggests is to go further and skip non-aeabi vendor subsections too. That would need the end of the whole section. readArch receives only an offset, and ElfParser calls it with just the section offset, so there is no bound for walking past the first subsection. Reading until something fails would turn clean warnings into caught exceptions. I leave the vendor check as it is, with its existing message. The same message is also reused when the loop runs out without finding Tag_File, so callers see the same text for the same outcome.

Edge cases. A size below 5 would give a negative array length, and a size beyond the remaining budget would read into the next subsection. Both now log "Invalid attributes size in the .ARM.attributes section" and return null. A file-scope block of exactly 5 bytes yields an empty array. The walk finds nothing and logs the existing "No Tag_CPU_arch" warning, as before. If the subsection length is smaller than the vendor and header bytes, the budget is below 5, the loop does not run, and the result is null with the no-file-attributes warning. That is stricter than today for a malformed length, but a well-formed section gives the same answer as now. I declare the helper with throws Exception so any failure from BinaryFileReader still reaches the existing catch in readArch.

Take a section at offset 3 with 'A', subsection length 24 and "aeabi\0". Then comes a Tag_Section block of size 7 with content {1, 0}, followed by a Tag_File block of size 7 with content {6, 10}. Under the present lines, the byte after the vendor is 2, not 1, so the result is null. Under the new lines the budget is 24 - 4 - 6 = 14. The Tag_Section block passes 7 ≤ 14 and is skipped, leaving 7. The Tag_File block passes 7 ≤ 7 and returns {6, 10}. The walk reads Tag_CPU_arch 6 with value 10, and 10 ≥ CPU_ARCH_V7 gives "armeabi-v7a".

A plain section whose file block comes first, such as length 17, "aeabi\0", then Tag_File of size 7 with {6, 4}, gives "armeabi" both before and after. The budget is 7, the single block fits, and 4 < 10. That is the shape the existing test asserts at offset 3, and since such a section carries a correct length it keeps passing.

I also update the class comment, which says the subsection's file-scope attributes hold Tag_CPU_arch, to say that other-scope blocks are skipped. A test should pin down three cases. A section-scope block placed before the file block should now give the architecture. A size word of 4 and a size larger than the subsection should each give null. The existing file-first case should still return "armeabi".

@@ -8,6 +8,7 @@
 /**
  * Reads the CPU architecture of a 32-bit ARM file from its .ARM.attributes section: version byte
  * 'A', then a subsection (length, vendor "aeabi") whose file-scope attributes hold Tag_CPU_arch.
+ * Section- and symbol-scope attributes placed before the file-scope ones are skipped.
  */
 public final class ArmAttributes {
    private static final long TAG_FILE = 1L;
@@ -32,21 +33,20 @@
             return null;
          }
 
-         // The subsection length is followed by the vendor name.
-         reader.readWord();
+         // The subsection length counts the length word itself and is followed by the vendor name.
+         long remaining = reader.readWord() - 4L;
          StringBuilder vendor = new StringBuilder();
          for (long value = reader.readByte(); 0L != value; value = reader.readByte()) {
             vendor.append((char) value);
          }
 
-         if (!"aeabi".equals(vendor.toString()) || TAG_FILE != reader.readByte()) {
+         if (!"aeabi".equals(vendor.toString())) {
             LogUtil.warn("No file attributes of aeabi in the .ARM.attributes section");
             return null;
          }
 
-         // The size counts the tag byte and the size word themselves.
-         byte[] attributes = new byte[(int) reader.readWord() - 5];
-         if (!reader.read(attributes)) {
+         byte[] attributes = readFileAttributes(reader, remaining - vendor.length() - 1L);
+         if (attributes == null) {
             return null;
          }
 
@@ -77,4 +77,33 @@
          }
       }
    }
+
+   /**
+    * Reads the sub-subsections of the aeabi subsection, whose bytes after the vendor name number
+    * remaining, and returns the contents of the file-scope one. Returns null when there is none or
+    * a size does not fit.
+    */
+   private static byte[] readFileAttributes(BinaryFileReader reader, long remaining) throws Exception {
+      while (remaining >= 5L) {
+         long tag = reader.readByte();
+         // The size counts the tag byte and the size word themselves.
+         long size = reader.readWord();
+         if (size < 5L || size > remaining) {
+            LogUtil.warn("Invalid attributes size in the .ARM.attributes section");
+            return null;
+         }
+
+         byte[] content = new byte[(int) size - 5];
+         if (!reader.read(content)) {
+            return null;
+         }
+         if (TAG_FILE == tag) {
+            return content;
+         }
+         remaining -= size;
+      }
+
+      LogUtil.warn("No file attributes of aeabi in the .ARM.attributes section");
+      return null;
+   }
 }
